When a start-up or login step fails for a reason other than lost connectivity, such as a server error, the view model repeats the step at once. The same happens when loading the user fails. A server that keeps failing therefore gets a constant stream of requests and the device never rests. Such failures should be retried after a short wait that grows, up to a limit, while the same step keeps failing. A wait in seconds requested by the server should be respected within reason. A waiting retry must never override a newer state. Connectivity handling stays.

The state machine retries a step by delivering its state again. For a non-network error, `onInternetConnectionError` calls `state.postValue(state.value)`, so the observer runs the same step as soon as the main thread gets to it. For a user load that fails with an error the earlier branches do not take, `handleUserError` calls `updateState(AppState.Authenticated)`, which has the same effect. Neither path waits, and neither remembers that the step has just failed.

That is fine for a single hiccup and bad for anything lasting. Take `AppNotChecked`, whose step is `checkAppConfiguration(::onInternetConnectionError)`. If the server answers 500, the error is presumably not a network error, so the state is posted again and the request goes out again. If each answer takes 100 ms, that is roughly ten requests per second for as long as the server is unwell, from every open app. The load lands exactly when the server can least bear it.

The network branch needs no such treatment. It shows an alert and waits for `ConnectivityObserver` to report a connection before it calls `refreshState`, so I keep that behaviour. Whether that observable emits the current connectivity immediately on subscription still has to be checked, because an unreachable server on a connected device might then loop as well. That is a separate question from the one I am solving here.

What I want is a delayed retry whose wait starts at 1 second and doubles up to 30 seconds. With a persistent 500 on `AppNotChecked`, the waits become 1, 2, 4, 8, 16 and then 30 seconds, and they stay at 30. Leaving aside the time the requests themselves take, that is six retries in the first 61 seconds. A brief failure still recovers after about one second.

I considered giving up after a fixed number of attempts. That would leave the user on a start-up screen with nothing moving, and these lines offer no suitable message for it, since `showNetworkAlert` would blame the connection wrongly. Retrying indefinitely at a capped interval keeps today's promise that the app eventually gets through, and it costs the server very little.

For the timer I choose a `Handler` on the main looper. An Rx timer would also work, but by default it fires on a computation thread, whereas `updateState` assigns `state.value`, which `LiveData` only allows on the main thread. With the handler, the retry can simply call `updateState`, and cancelling is a single call. The handler carries nothing but the retry, so `removeCallbacksAndMessages(null)` is safe and I need not keep a reference to the runnable.

The wait has to belong to a step, not to the view model as a whole. I keep `failedStep` and `nextRetryDelay`, and `scheduleRetry` uses the grown delay only when the failing step equals `failedStep`. When the observer receives a different state, `onStepStarted` clears `failedStep`, so the next failure begins at 1 second again. A configuration check that struggled for a minute therefore does not slow down the session check that follows it.

Waiting introduces a risk that immediate retries barely have: the state can change while a retry is pending. `LoginViewModel` moves the state through `updateState` to `UnAuthenticated`, `Authenticating` and `Authenticated`. If a retry scheduled for `Authenticated` fired after a logout, it would drag the app back into the authenticated step. So `updateState` cancels any pending retry before it assigns the new value, and this holds even while the activity is stopped and the observer receives nothing.

The observer cancels as well, for the cases that do not pass through `updateState`. A recreated activity that starts observing gets the current state delivered and runs its step immediately, and a re-posted state does the same. In both cases the step is already running, so a leftover retry would only duplicate it. The growth of the wait survives such a rerun because the step is the same one, which seems right while that step keeps failing.

The user load deserves care. Today its last branch always goes to `AppState.Authenticated`, whatever the current state is, so I pass that state to `scheduleRetry` explicitly and do not read `state.value` there. The target stays the same and only the timing changes. In `onInternetConnectionError` the target is the current state, as before, captured when the failure arrives.

Servers under load sometimes say how long to stay away, and `HttpException` gives access to the response headers. Suppose a 503 arrives with `Retry-After: 120`. Today the header is ignored and the step repeats at once. In future the first retry waits 120 seconds, the larger of that value and the 1-second backoff. A value of 3600 is limited to 300 seconds so that one odd answer cannot park the app for an hour. The date form of the header does not parse as a number, so it falls back to the normal backoff.

A network error should drop any pending retry too. Two requests for one step can probably overlap after the activity is recreated, one failing with a server error and the other with a lost connection. Once the alert is up, rerunning the step is the connectivity subscription's job. When the view model is cleared, the pending retry has to go as well, or the main looper would keep the view model alive for up to five minutes and then run a state change nobody needs.

Callers should not have to change. `updateState` keeps its signature and still assigns the value synchronously, and `UpdateAppDialog` still calls `checkAppVersion` as it does now. The visible difference is that a server error during start-up or user loading is followed by a pause before the next attempt. The comment on `onInternetConnectionError` promises a retry at once, so it has to be reworded.

Tests can drive a paused main looper. They should pin down that a repeated 500 on `AppNotChecked` waits 1, 2 and 4 seconds, that the wait never exceeds 30 seconds without a header, and that a failure in a different step starts at 1 second again. They should also check that `updateState(AppState.UnAuthenticated)` during a wait leaves the state there after the delay has passed, and that `Retry-After` values of 120, 3600 and a date give 120 seconds, 300 seconds and the plain backoff. A last case should show that a network error still raises the alert and schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -40,16 +42,45 @@
  */
 private typealias SetUserResult = (User) -> Unit
 
+/**
+ * Waits between retries of a failed step, in seconds. The first retry waits FIRST_RETRY_DELAY and
+ * the wait doubles with every further failure of the same step, up to MAX_RETRY_DELAY.
+ */
+private const val FIRST_RETRY_DELAY = 1L
+private const val MAX_RETRY_DELAY = 30L
+
+/**
+ * Longest wait, in seconds, that is honoured when the server asks for one with a Retry-After
+ * header.
+ */
+private const val MAX_RETRY_AFTER = 300L
+
 class MainViewModel(state: SavedStateHandle) : BaseViewModel() {
     private lateinit var activityRef: WeakReference<MainActivity>
     private var disposable: Disposable? = null
 
     /**
+     * Carries the pending retry and nothing else, so cancelling may clear its whole queue.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step that failed last, or null once another step has been reached. nextRetryDelay is
+     * the wait for its next failure and only counts while failedStep is that same step.
+     */
+    private var failedStep: AppState? = null
+    private var nextRetryDelay = FIRST_RETRY_DELAY
+
+    /**
      * Starts at AppNotChecked, so the first step run after attach is the app configuration check.
      */
     val state = MutableLiveData(AppState.AppNotChecked)
 
+    /**
+     * Moves to newState and drops a pending retry, which would otherwise overwrite it later.
+     */
     fun updateState(newState: AppState) {
+        cancelRetry()
         state.value = newState
     }
 
@@ -63,6 +94,7 @@
      * has finished.
      */
     private val stateObserver = Observer<AppState> {
+        onStepStarted(it)
         when (it) {
             AppState.AppNotChecked -> connectionHandler.checkAppConfiguration(::onInternetConnectionError)
 
@@ -181,6 +213,7 @@
         loginHandler.dispose()
         poolHandler.dispose()
         settingsHandler.dispose()
+        cancelRetry()
         disposable?.dispose()
     }
 
@@ -194,19 +227,55 @@
 
     /**
      * A network error shows the alert and replaces any earlier connectivity subscription with one
-     * that calls refreshState once connected; any other error re-posts the current state so the
-     * failed step is retried at once.
+     * that calls refreshState once connected; any other error schedules a delayed retry of the
+     * current state's step.
      */
     private fun onInternetConnectionError(e: Throwable) {
         if (NetworkModule.isNetworkError(e)) {
+            cancelRetry()
             activityRef.get()?.showNetworkAlert()
             disposable?.dispose()
             disposable = ConnectivityObserver.observeConnectivity().subscribe({ isConnected ->
                 if (isConnected) refreshState()
             }, AppServices::logError)
         } else {
-            state.postValue(state.value)
-        }
+            state.value?.let { scheduleRetry(it, e) }
+        }
+    }
+
+    /**
+     * Called for every delivered state before its step runs. The step is about to run anyway, so
+     * a retry still waiting is dropped; reaching a different step ends the series of failures.
+     */
+    private fun onStepStarted(step: AppState) {
+        cancelRetry()
+        if (step != failedStep) failedStep = null
+    }
+
+    /**
+     * Enters step again after a wait that grows while the same step keeps failing. A longer wait
+     * requested by the server takes precedence. Replaces any retry that is already pending.
+     */
+    private fun scheduleRetry(step: AppState, cause: Throwable) {
+        cancelRetry()
+        val backoff = if (step == failedStep) nextRetryDelay else FIRST_RETRY_DELAY
+        failedStep = step
+        nextRetryDelay = (backoff * 2).coerceAtMost(MAX_RETRY_DELAY)
+        val delaySeconds = maxOf(backoff, requestedDelay(cause))
+        retryHandler.postDelayed({ updateState(step) }, delaySeconds * 1000)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Seconds the server asked to wait, or 0 when it gave none. Only the numeric form of
+     * Retry-After is read; a date counts as no request.
+     */
+    private fun requestedDelay(e: Throwable): Long {
+        val header = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+        return header?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_RETRY_AFTER) ?: 0L
     }
 
     private fun handleUserError(resource: Resource<User>) {
@@ -216,7 +285,7 @@
             } else if (NetworkModule.isNetworkError(e)) {
                 onInternetConnectionError(e)
             } else {
-                updateState(AppState.Authenticated)
+                scheduleRetry(AppState.Authenticated, e)
             }
         }
     }
